Schema.migrate accepts AfterVersion callbacks but never runs them. A caller who upgrades from one version to another and passes code to rewrite stored rows gets a successful result, although that code was skipped, so the data silently stays in its old shape.

Callbacks that belong to the versions being upgraded through should run with the driver given to migrate, in ascending version order, whatever order they are passed in. Callbacks outside that span must stay unused. A failing callback must surface to the caller. Calls without callbacks should behave as they do today.

In the present code, migrate takes a driver, oldVersion, newVersion and a vararg of AfterVersion, and its whole body is QueryResult.Unit. None of the four parameters is read. The comment above it says that no SQL runs for any pair of versions. That is a fair description of the tables, since there is no table change to apply, but the callbacks are a separate matter. They are the caller's own code, and dropping them while returning a normal result tells the caller that work was done which was not.

The cause is that two questions are treated as one. Whether the schema has steps of its own between two versions is this object's business, and the answer is no. Whether the caller has something to run after a version is the caller's business, and SqlSchema has the callbacks parameter for exactly that. Having no steps of its own does not entitle Schema to ignore the parameter. The schema is handed out through Database.kt by way of getSchema, so code that calls migrate on it probably relies on the general SqlSchema behaviour and not on a remark inside this object.

The selection rule needs care. In SQLDelight, afterVersion names the version being left: a callback with afterVersion 1 is due once the step from 1 to 2 is complete. The due callbacks are therefore those with afterVersion from oldVersion inclusive to newVersion exclusive, which Kotlin writes as oldVersion until newVersion. Including newVersion would run a callback for a step that has not happened yet, and the same callback would run again on the next upgrade. Excluding oldVersion would lose the callback for the very first step.

Take migrate(driver, 1, 3, ...) with callbacks passed in the order afterVersion 2, 1, 3. Today none of the three blocks runs and the call returns QueryResult.Unit. With the new body, the range holds 1 and 2, so the callback for 3 is left out, and the block for 1 runs before the block for 2. A call of migrate(driver, 1, 2, ...) with a single callback whose afterVersion is 1 runs nothing today, and runs that block once afterwards.

Order matters because a later callback may depend on rows that an earlier one has rewritten. I sort by afterVersion instead of trusting the order of the vararg. sortedBy is stable, so two callbacks for the same version keep the order in which the caller passed them. Some inputs select nothing: equal versions give an empty range, and so does an oldVersion above newVersion. An empty vararg also runs nothing, so calls that pass no callbacks still just return QueryResult.Unit.

I considered throwing when callbacks are passed, on the grounds that there is nothing to migrate. That would at least be honest, but it would turn a legitimate use of the interface into an error and still leave the caller's data unconverted. I also considered an internal hook for table steps between the callbacks. With no such steps to run it would be an empty function, so I leave it until a table change needs it.

Each block receives the driver passed to migrate, and an exception from a block is not caught. It reaches the caller, and the callbacks after it do not run. I do not open a transaction here, because whoever calls migrate decides how far a rollback should reach. The comments at the top of the file and above migrate both describe it as doing nothing, so they have to change along with the behaviour. The KDoc on Schema is a good place to point callers to the callbacks.

A test should record which blocks run, using the unordered 2, 1, 3 example, and expect 1 and then 2. It should also check that each block gets the same driver instance that was passed in, that equal versions run nothing, that two callbacks for one version keep their order, and that an exception thrown by the first block propagates and stops the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickstream database over a SqlDriver: four query objects share the driver, and
  * transactions come from TransacterImpl. Schema.create makes the session, cluster, event and
- * join_stream tables, parents first, and migrate runs nothing.
+ * join_stream tables, parents first. migrate changes no table itself, but it runs the callbacks
+ * that fall between the two versions.
  */
 package app.database.impl
 
@@ -36,6 +37,9 @@
     /**
      * Deleting a session deletes its clusters, and deleting a cluster deletes its events, once
      * foreign keys are on. Session 0 and cluster 0 are the rows that new events hang on.
+     *
+     * No table differs between versions. A caller that has to rewrite stored rows during an
+     * upgrade passes the code for it to migrate as an AfterVersion callback.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long
@@ -90,13 +94,32 @@
             return QueryResult.Unit
         }
 
-        // Returns without running SQL for any pair of versions.
+        /**
+         * Runs no SQL of its own for any pair of versions, only the callbacks that are due.
+         *
+         * A callback is due when its afterVersion is at least oldVersion and below newVersion.
+         * Due callbacks run in ascending order of afterVersion, and those for the same version
+         * run in the order they were passed. Equal versions, or an oldVersion above newVersion,
+         * run nothing.
+         *
+         * An exception from a callback goes to the caller, and the callbacks after it do not run.
+         * No transaction is opened here, so a caller that wants a rollback has to open one.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // afterVersion names the version being left: a callback for 1 belongs to the step from
+            // 1 to 2. So oldVersion is inside the range and newVersion is not, and a callback for
+            // newVersion waits for the next upgrade.
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { it.block(driver) }
+            return QueryResult.Unit
+        }
     }
 
     companion object {
